Some results that arrive here cannot be used, and they are then left half-finished. When every picked item lacks a usable path, the album listener hears nothing, and a path of only spaces still counts as usable. An HTTP response that arrives after its future already has a value is never closed. When image processing fails, the image closed may not be the one that failed, and a second error during that handling leaves the processor marked busy. Each such result should be settled: the pick ends as cancelled, the response is closed, the failed image is released, and capture moves on.

The three callbacks involved share one weakness. Each handles the ordinary result well, but when the result turns out to be unusable, the code stops partway and leaves somebody waiting or something open. I treat that as one problem, because this class exists to carry a result from one interface to another, and a result that is silently dropped is a delivery that never ends.

I start with onResult. A null or empty list goes to the else branch and ends in listener.onCancel(). A list that has items enters the loop, and an item whose uri is null is skipped with continue. If that happens to every item, the loop runs out and the method returns without a single call on the listener. The comment above the skip even says so. Whoever opened the picker probably waits for either a finished item or a cancel, and gets neither.

Take a list with one item whose path resolves to the empty string. Under the present lines path.isEmpty() is true, so uri is null, the item is skipped, and the listener receives zero calls. Under the new lines the same item is skipped in the same way, delivered is still false after the loop, and the listener receives one onCancel(). With two items, one empty and one real, the real one produces onOriginalMediaPicked and onFinished as it does now, delivered becomes true, and no cancel follows.

The path test has a neighbouring gap. It only rejects null and the empty string, so a path of three spaces passes, and by the comment above it a path that matches none of the prefixes is simply parsed. The listener would then be told that media was picked and finished, with a URI that points at nothing. I test path.trim().isEmpty() instead. The trimmed copy is used for the test only; a path that really has a leading or trailing space goes on unchanged, because a file name may legitimately contain one.

I consider reporting an error for an all-unusable pick, but the only calls on the listener in these lines are onOriginalMediaPicked, onFinished and onCancel. Calling onFinished with a null URI would push a new null case onto every listener. Cancel is the meaning the method already gives to a pick with nothing in it, so a pick with nothing usable in it fits there. I also keep the partial case quiet: if at least one item gets through, the others are skipped without a word, as today.

Next is onResponse. The compare-and-set lets only the first value complete the future, and the comment says later calls do nothing. For the future that is right, but for the response it is not. An okhttp3 Response holds an open body, and until that body is closed its connection cannot be reused. When the compare-and-set fails, nobody else is given this response, so no reader will ever close it.

The likely way to get there is a caller that cancels the future while the call is still in flight; cancelling probably fills the same value slot, though that has to be checked in ResponseFuture. With the slot already filled, compareAndSet(cancellableContinuation, null, value) returns false. Today the method then returns with the response still open. With the new else branch it calls response.close() and leaves the future alone. A null response, which is stored as FutureSupport.NULL_VALUE, has nothing to close, so the branch checks for it first.

I do not close the response on the winning path, since there it belongs to whoever reads the future. Nor do I check for cancellation before the compare-and-set: the future could still be cancelled between such a check and the update. The outcome of the update itself is the only reliable answer to whether the response was delivered.

The third case is onSuccess. The image to process is copied into pending under the lock, and process runs on it outside the lock. If that throws an Exception, the catch block closes ((CaptureProcessor) this.delegate).pendingImage, which is the field read afresh, not the image that failed. Suppose pending is image A and the field holds image B by the time process throws. The present lines close B, which has not been processed, and leave A open. The new lines close A and do not touch B. When the field has not changed, both close the same image.

The same block has a second trap. If the field is null by then, or close() throws, or errorListener.onError throws, the exception leaves the catch block and the steps after it never run. The processing flag stays true and processNext is not called. An Error from process has the same effect, since only Exception is caught. As the flag is probably what holds back the next capture, one bad frame could stop all later ones, although the comment beside the flag promises that it is cleared whether or not process throws.

I move the clearing of the flag and the call to processNext into a finally block, so they run on every way out of the try. A broader catch of Throwable is the other obvious choice, but it would swallow an Error that today reaches the caller, and it would still not cover a listener that throws from inside the catch block. With finally, the exception or Error still propagates once the processor has been freed, unless processNext itself throws and replaces it. The order that matters is kept: the flag is cleared under the lock, and processNext runs after the lock is released.

The failure handling goes into a small private method, where a nested try and finally makes sure the error listener is told even if closing the image throws. A null image is passed over, so it cannot hide the original failure. The listener still gets code 2 with the same message and cause, still only when both the binding and the callbacks exist, and still under the lock. Calling it outside the lock may be better one day, but that changes what a listener can rely on and is a separate question. Using imageCapture throughout, rather than casting this.delegate again, also means that the processor marked busy is the one that gets freed.

For callers the surface stays as it is. PhotoViewHolder, VideoViewHolder and CombinedListenableFuture build the adapter around themselves, and neither the constructors nor any public signature change. What can be noticed is an onCancel where there was silence, no media reported for a blank path, a closed response when the future is already settled, and a capture processor that carries on after a failure in its own error handling.

Tests should pin down each ending. For the picker: all items unusable gives exactly one onCancel, a mixed list gives no cancel, and a path of three spaces counts as unusable. For the response: a future that already has a value leaves the late response closed, while a fresh future leaves it open. For the capture: process throws after the field has been swapped, and the first image is closed and the second is not; then the error listener throws, and processing is false and processNext has been called once.

@@ -87,6 +87,9 @@
         AlbumPickerListener listener = (AlbumPickerListener) this.delegate;
         // A null or empty list is treated as a cancelled pick.
         if (result != null && !result.isEmpty()) {
+            // Set once any item has been reported, so that a pick without a single usable item can
+            // still be ended after the loop.
+            boolean delivered = false;
             int size = result.size();
             int index = 0;
             while (index < size) {
@@ -98,8 +101,10 @@
                 Uri uri;
                 // A path that starts with either of the first two looked-up prefixes is parsed as
                 // a URI directly. Of the rest, a path with the third prefix becomes a file URI and
-                // any other path is parsed as well. A null or empty path gives no URI.
-                if (path != null && !path.isEmpty()) {
+                // any other path is parsed as well. A null path, or one that is empty or only
+                // whitespace, gives no URI. The trimmed copy serves this test alone; a path with
+                // spaces around a real name is used as it stands.
+                if (path != null && !path.trim().isEmpty()) {
                     if (!path.startsWith(Strings.lookup("", ""))
                             && !path.startsWith(Strings.lookup("", ""))) {
                         if (path.startsWith(Strings.lookup("", ""))) {
@@ -113,8 +118,8 @@
                 } else {
                     uri = null;
                 }
-                // Items without a usable path are skipped, so a list made only of such items calls
-                // no listener method at all, not even onCancel.
+                // Items without a usable path are skipped without a call of their own. A list made
+                // only of such items is reported as cancelled after the loop.
                 if (uri == null) {
                     continue;
                 }
@@ -123,6 +128,13 @@
                 // with a null second value.
                 listener.onOriginalMediaPicked(uri);
                 listener.onFinished(uri, null);
+                delivered = true;
+            }
+
+            // Nothing in the list could be used, which leaves the listener where an empty list
+            // would: it is told that the pick is over instead of being left waiting.
+            if (!delivered) {
+                listener.onCancel();
             }
         } else {
             listener.onCancel();
@@ -341,10 +353,16 @@
         // what the compare-and-set treats as not yet completed.
         Object value = response == null ? FutureSupport.NULL_VALUE : response;
 
-        // Only the first value to win the compare-and-set completes the future; later calls do
-        // nothing.
+        // Only the first value to win the compare-and-set completes the future; later calls leave
+        // it as it is.
         if (FutureSupport.valueUpdater.compareAndSet(cancellableContinuation, null, value)) {
             FutureSupport.complete(cancellableContinuation);
+        } else if (response != null) {
+            // The future was settled before this response came in, so nobody will ever read the
+            // response or close it. It is closed here to let go of its body and connection. On
+            // the winning path above it stays open, because it then belongs to the reader of the
+            // future.
+            response.close();
         }
     }
 
@@ -362,7 +380,8 @@
                 return;
             }
 
-            // processing stays true until the step below clears it, whether or not process throws.
+            // processing stays true until the finally block below clears it, whether or not process
+            // or the handling of its failure throws.
             imageCapture.processing = true;
             pending = imageCapture.pendingImage;
             imagePair = imageCapture.errorBinding;
@@ -372,10 +391,39 @@
         try {
             imageCapture.processor.process(pending);
         } catch (Exception e) {
-            // On failure, the pending image is closed. If both an error binding and callbacks
-            // exist, the error listener receives code 2 with the message and cause.
-            synchronized (((CaptureProcessor) this.delegate).lock) {
-                ((CaptureProcessor) this.delegate).pendingImage.close();
+            settleFailedImage(imageCapture, pending, imagePair, imageCaptureCallbacks, e);
+        } finally {
+            // Also reached when process throws an Error, or when closing the image or telling the
+            // listener throws. Without this the processor would stay marked as busy.
+            synchronized (imageCapture.lock) {
+                imageCapture.processing = false;
+            }
+
+            // processNext runs only after the flag is cleared, and outside the lock.
+            imageCapture.processNext();
+        }
+    }
+
+    /**
+     * Closes the image whose processing failed and reports the failure. If both an error binding
+     * and callbacks exist, the error listener receives code 2 with the message and cause.
+     *
+     * <p>The image is the one that was handed to the processor, not whatever pendingImage holds by
+     * now: processing runs outside the lock, so the field may have been replaced or cleared since.
+     */
+    private static void settleFailedImage(
+            CaptureProcessor imageCapture,
+            ImageFrame failedImage,
+            ErrorBinding imagePair,
+            CaptureCallback imageCaptureCallbacks,
+            Exception e) {
+        synchronized (imageCapture.lock) {
+            try {
+                if (failedImage != null) {
+                    failedImage.close();
+                }
+            } finally {
+                // The listener is told even if the image could not be closed.
                 if (imagePair != null && imageCaptureCallbacks != null) {
                     String message = e.getMessage();
                     Throwable cause = e.getCause();
@@ -385,15 +433,6 @@
                 }
             }
         }
-
-        CaptureProcessor pipeline;
-        synchronized (((CaptureProcessor) this.delegate).lock) {
-            pipeline = (CaptureProcessor) this.delegate;
-            pipeline.processing = false;
-        }
-
-        // processNext runs only after the flag is cleared, and outside the lock.
-        pipeline.processNext();
     }
 
     /** A tap on a previewed photo or video frame shows/hides the preview's bars (or leaves the preview). */
